The structured SVG test repeats the same plumbing in several places. The compressed check repeats by hand the reset, paint and parse steps that paint() already does, with a gzip wrapper added. The view box is read through the document element four times, in two different spellings. The group loop looks each id up twice. When a group is missing, both the loop and the desc helper fail with a bare NullPointerException instead of naming the id. I want the helpers tidied so that each step is written once and a missing group fails with its id, with every existing check kept.

Today `paint()` does three things in one body: it resets the shared `out` stream, calls `canvas.paint()`, and parses `out.toByteArray()` through `TSSVGImageCanvasTest.parse`. The compressed case at the end of the second test needs the same reset and paint but a different parse, so it does the work itself. It calls `out.reset()` and `canvas.paint()` and wraps the bytes in a `GZIPInputStream` inline, split over two lines. That is a second copy of the rule that explains why the reset exists. If that rule changed, for example if the stream stopped being shared, the copy would be easy to miss.

I want the byte-producing half on its own. A `paintBytes()` method keeps the reset comment, resets, paints and returns the bytes. `paint()` then becomes a one-line parse of those bytes. A sibling `paintCompressed()` parses the same bytes through a `GZIPInputStream`. The compressed block then reads as "turn compression on, paint, check the root tag". The `GZIPInputStream` import is still used, only from the helper now. I keep the choice of whether to compress with the test, through the `COMPRESSED` preference. Letting `paint()` sniff the gzip header would hide from the reader what the test is asserting.

The doctype check in the first test reads `out.toString("UTF-8")` right after `paint()`. That still works, because `paintBytes()` only resets before painting and leaves the painted bytes in `out`. `paintBytes()` returns a copy through `toByteArray()`, as the old code did.

The view box is the second piece of repetition. The first test reads it as `root.getAttribute("viewBox")`. The second test reads it three times as `document.getDocumentElement().getAttribute("viewBox")` or `paint().getDocumentElement().getAttribute("viewBox")`. A static `viewBox(Document)` helper gives those four assertions one spelling, and the expected strings stay as they are. Under the present lines, painting with `VIEW_BOX` set to a 0, 0, 50, 40 rectangle gives "0.0 0.0 50.0 40.0". Painting again gives "0.0 0.0 400.0 300.0". The new lines compare the same two strings against the same attribute, just through the helper. The `width` assertion reads a different attribute only once, so I leave it alone.

The loop over the eleven ids calls `group(document, ids[i])` twice per id, once for the parent check and once for the descendant count. That means two scans of the `g` elements per id, each running up to the match, and a longer expression than needed. I hoist the lookup into a local. Doing so also exposes a real weakness: if an id is missing, `group` returns null and the next line throws a NullPointerException with no hint of which of the eleven ids was absent. I add `assertNotNull(ids[i], group)` before the other two checks. That sharpens the failure without loosening anything, since any case that passes today still passes. A missing "TSENode11", for instance, now fails with the message "TSENode11" instead of an unlabelled exception.

`desc` has the same gap. Its comment says the group itself must exist, but the code just dereferences the result of `group`. So `desc(document, "TSENode4")` with no such group throws a NullPointerException, and the caller cannot tell that apart from a parse problem. I give it the same treatment: look the group up once, assert it is not null with a message naming the id, then take the first `desc` below it. I reword the comment so it says the missing group is reported as a failure rather than only being required. The null-for-no-desc behaviour must stay exactly as it is. `assertNull(desc(document, "TSEEdge1"))` under the empty edge filter, and `assertNull(desc(document, "TSENode4"))` with the second structured flag on, both rely on it.

I deliberately leave `group` returning null when nothing matches. `assertNull(group(document, "border"))` in the first test depends on that, and the second test expects a border group to appear. Moving the assertion into `group` itself would break the first of those.

I also considered a helper for the repeated `data.setValue(SVGImageCanvasPreferences.X, ...)` calls. The type of those keys is defined elsewhere, and a wrapper would barely shorten each line, so I keep the direct calls. The repeated `group(document, "TSENode4")` lookups in the first test are each used once with different follow-ups. Folding them would not remove any logic, so they stay.

Using `group` as the name of a local inside the loop and inside `desc` is legal Java, because locals and methods live in separate namespaces. It matches what the value is. In `desc` the local is typed `Element`, so `getElementsByTagName` resolves as before.

After this, every check from both tests is still present with the same expected values, and a few assertNotNull checks are added. The remaining risk is the compressed path. It must still flip `COMPRESSED` before painting, which it does in the test body, and `paintCompressed` resets the stream itself, so the earlier uncompressed document does not get prepended.

@@ -52,13 +52,29 @@
 		data.setValue(SVGImageCanvasPreferences.CONTAINS_JAVASCRIPT, Boolean.TRUE);
 	}
 
-	Document paint() throws Exception
+	byte[] paintBytes() throws Exception
 	{
 		// Without the reset, a second paint would append to the earlier bytes, and the stream
 		// would no longer hold a single document.
 		out.reset();
 		canvas.paint();
-		return TSSVGImageCanvasTest.parse(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	Document paint() throws Exception
+	{
+		return TSSVGImageCanvasTest.parse(new ByteArrayInputStream(paintBytes()));
+	}
+
+	Document paintCompressed() throws Exception
+	{
+		// A compressed paint is a gzip stream, so the bytes are unpacked before parsing.
+		return TSSVGImageCanvasTest.parse(new GZIPInputStream(new ByteArrayInputStream(paintBytes())));
+	}
+
+	static String viewBox(Document document)
+	{
+		return document.getDocumentElement().getAttribute("viewBox");
 	}
 
 	static Element group(Document document, String id)
@@ -78,9 +94,11 @@
 
 	static String desc(Document document, String id)
 	{
-		// Takes the first desc element under the group and returns null when there is none; the
-		// group itself must exist.
-		Node desc = group(document, id).getElementsByTagName("desc").item(0);
+		// Takes the first desc element under the group and returns null when there is none; a
+		// missing group fails with its id.
+		Element group = group(document, id);
+		assertNotNull("no group " + id, group);
+		Node desc = group.getElementsByTagName("desc").item(0);
 		return desc == null ? null : desc.getTextContent();
 	}
 
@@ -93,7 +111,7 @@
 		assertTrue(out.toString("UTF-8").contains("-//W3C//DTD SVG 1.0//EN"));
 		Element root = document.getDocumentElement();
 		// With no view box preference set, the view box equals the 400 by 300 device.
-		assertEquals("0.0 0.0 400.0 300.0", root.getAttribute("viewBox"));
+		assertEquals("0.0 0.0 400.0 300.0", viewBox(document));
 		// Each id is a class name followed by a counter that runs 1 to 11 across the list;
 		// TSENode4 is node A, as its properties show. All eleven groups, TSENode11 in the parent's
 		// child graph included, must be direct children of the root, and each must hold more than
@@ -103,8 +121,10 @@
 			"TSENode11"};
 		for (int i = 0; i < ids.length; i++)
 		{
-			assertEquals(root, group(document, ids[i]).getParentNode());
-			assertTrue(group(document, ids[i]).getElementsByTagName("*").getLength() > 1);
+			Element group = group(document, ids[i]);
+			assertNotNull(ids[i], group);
+			assertEquals(root, group.getParentNode());
+			assertTrue(group.getElementsByTagName("*").getLength() > 1);
 		}
 		assertEquals(2, group(document, "TSENode4").getElementsByTagName("rect").getLength());
 		// Properties appear as one name=value line each, in the order they were set.
@@ -130,10 +150,10 @@
 		assertNull(desc(document, "TSEEdge1"));
 		assertEquals("", group(document, "TSENode4").getAttribute("onclick"));
 		assertEquals(0, document.getElementsByTagName("script").getLength());
-		assertEquals("0.0 0.0 50.0 40.0", document.getDocumentElement().getAttribute("viewBox"));
+		assertEquals("0.0 0.0 50.0 40.0", viewBox(document));
 		// A view box preference shapes only one paint: repeating the paint gives the device's 400
 		// by 300 again.
-		assertEquals("0.0 0.0 400.0 300.0", paint().getDocumentElement().getAttribute("viewBox"));
+		assertEquals("0.0 0.0 400.0 300.0", viewBox(paint()));
 
 		data.setValue(SVGImageCanvasPreferences.CONTAINS_JAVASCRIPT, Boolean.TRUE);
 		data.setValue(SVGImageCanvasPreferences.VIEW_BOX, viewBox);
@@ -148,16 +168,13 @@
 		document = paint();
 		assertNull(desc(document, "TSENode4"));
 		assertEquals(0, document.getElementsByTagName("script").getLength());
-		assertEquals("0.0 0.0 400.0 300.0", document.getDocumentElement().getAttribute("viewBox"));
+		assertEquals("0.0 0.0 400.0 300.0", viewBox(document));
 		assertEquals("800.0", document.getDocumentElement().getAttribute("width"));
 		assertNotNull(data.getValue(SVGImageCanvasPreferences.VIEW_BOX));
 		assertEquals(1, group(document, "border").getElementsByTagName("rect").getLength());
 
 		// A compressed paint is a gzip stream whose content parses to an svg root.
 		data.setValue(SVGImageCanvasPreferences.COMPRESSED, Boolean.TRUE);
-		out.reset();
-		canvas.paint();
-		assertEquals("svg", TSSVGImageCanvasTest.parse(new GZIPInputStream(new ByteArrayInputStream(
-			out.toByteArray()))).getDocumentElement().getTagName());
+		assertEquals("svg", paintCompressed().getDocumentElement().getTagName());
 	}
 }
